The code that fills the tour card in initViews says the same things several times. The rule for opening tagInfo.url on a click is written out separately for the banner view and for the image. The banner and image card visibilities are set as mirrored pairs in two branches, and the new tag check, the pixel conversion and the status icon call are repeated too. A later change to one copy can easily miss the other. State each rule once, so the card is easier to read and safer to change. What the user sees and what a click does must stay exactly as they are.

The part of initViews below the statistics grid chooses between two presentations. If tagInfo.bannerData has a non-empty backImg, mLasvActivity is shown and mCvActivity is hidden; otherwise the two are swapped. Each branch then fills its own view. The logic is correct as it stands. The trouble is that several small decisions are spelled out more than once, so a maintainer has to compare the copies to learn whether they really agree.

The click handling is the clearest case. Both mLasvActivity and mIvImg get a listener that enters hostContext?.run, reads tagInfo.url and passes it to UrlRouter.openUrlIfLoggedIn. The only difference is the name of the lambda parameter, it1 in one and it in the other. The comment explaining that both hostContext and the url must be non-null sits only above the banner copy. If the routing rule changes, for instance to handle a missing url in another way, someone has to remember that the image has its own version.

I want a private openUrlOnClick that takes a nullable View and the TagInfo and installs that listener. The nullable parameter keeps the existing safe-call behaviour: a missing view simply gets no listener. I pass the whole TagInfo rather than its url because the present listeners read tagInfo.url when the click happens, not when the card is filled. Passing the string would move that read earlier, which is a small difference, but one a refactor has no reason to introduce. The comment about the null cases moves to the helper, where it covers both uses.

Next come the visibilities. Today four assignments across two branches express one fact, namely whether the banner is shown. I prefer to compute showBanner once, set mLasvActivity from it and mCvActivity from its negation, and then branch on it for the content. With that, the two views cannot both be shown or both be hidden by a slip in one branch. The assignments still run before setBannerData and before the image load, so the order of the visible steps is unchanged.

The conversion from a Boolean to View.VISIBLE or View.GONE is then needed three times, counting mIvNew, so a one-line visibleOrGone is worth having. I considered the isVisible extension property from the AndroidX Kotlin extensions, which would read well. However, nothing in these lines shows that the module depends on that library, and a refactor should not rest on a new dependency. A private function gives the same result with what is already imported.

The new tag has the same kind of repetition. The test newTagStatus == 1 decides the visibility of mIvNew, and it is then written again in the condition that moves mIvStatus. A local showNewTag names that decision, and both places use it. I keep the mIvNew != null half of the second condition, because it is a separate question: the margin should move only if the tag view is there. The cast to ConstraintLayout.LayoutParams also stays, with the comment that describes it.

Both the x12 argument of the image load and the x46 margin go through context!!.resources.getDimension(...).toInt(). A private dimenInPx can hold that chain. I deliberately keep getDimension with toInt rather than switching to getDimensionPixelSize, because the latter rounds while toInt drops the fraction. A dimension that resolves to 34.5 pixels gives 34 today and must still give 34. The double-bang on context also stays, so a null context fails in the same way as before. Both calls remain inside the safe-call expressions, so context is still not touched when mIvImg or mIvStatus is null.

The loadImageWithError call currently puts the same long mipmap name twice at the end of a very long line, and one has to read to the end to see that the two names match. A local defaultImg makes that obvious, and one argument per line makes the call readable. The when on actTagStatus repeats mIvStatus?.setImageResource in all four arms. I want it to yield only the resource, with null for anything else, followed by a single call. I leave the when inline because it is used once and belongs next to the icon it sets.

Take a card whose backImg is "a.png" as an example. Under the present lines the first branch runs, mLasvActivity becomes VISIBLE and mCvActivity becomes GONE. Under the new lines showBanner is true, and the two assignments produce the same pair before the banner content is set. If backImg is empty, or bannerData itself is null, isNullOrEmpty is true in both versions, so showBanner is false, the image card is VISIBLE and the banner is GONE.

For the image card, take newTagStatus 1 and actTagStatus 3. Today mIvNew is shown, the start margin of mIvStatus becomes x46 and the third status icon is set; afterwards showNewTag is true and statusIcon holds that same resource, so the result is identical. With newTagStatus 0 and actTagStatus 7, the tag is hidden, the margin is left alone and no arm matches. The new when gives null there, so setImageResource is never called and the layout's own image remains. That is why the else arm must be null and not some default icon.

I decide against splitting the whole method into one function per branch. It would mostly move and re-indent lines that are already clear, and it would bury the few real simplifications. The helpers are private, so code that creates or holds this fragment has nothing new to deal with. The one assumption is that LiveActivityStateView is an ordinary View whose click listener is the standard one; the way it is bound and used makes that very probable.

Tests for this should pin behaviour rather than structure. The useful cases are a card with a banner image and one without, checking both visibilities each time, and a click on each of the two views with a url and with a null url. Beyond that, newTagStatus 1 against another value should be checked for the tag and the margin, and actTagStatus 1 to 4 plus one value outside that range for the icon. All of these should give the same answers before and after the change.

@@ -105,52 +105,70 @@
         }
         // A non-empty banner background image selects the banner view and hides the image card;
         // otherwise the reverse.
-        if (!tagInfo.bannerData?.backImg.isNullOrEmpty()) {
-            mLasvActivity?.visibility = View.VISIBLE
-            mCvActivity?.visibility = View.GONE
+        val showBanner = !tagInfo.bannerData?.backImg.isNullOrEmpty()
+        mLasvActivity?.visibility = visibleOrGone(showBanner)
+        mCvActivity?.visibility = visibleOrGone(!showBanner)
+        if (showBanner) {
             tagInfo.bannerData?.let { mLasvActivity?.setBannerData(it) }
-            // A click opens tagInfo.url through UrlRouter only when both hostContext and the url
-            // are non-null.
-            mLasvActivity?.setOnClickListener {
-                hostContext?.run {
-                    tagInfo.url?.let { it1 -> UrlRouter.openUrlIfLoggedIn(this, it1) }
-                }
-            }
+            openUrlOnClick(mLasvActivity, tagInfo)
         } else {
-            mLasvActivity?.visibility = View.GONE
-            mCvActivity?.visibility = View.VISIBLE
             // The dimension x12 is passed in pixels, and the same default mipmap is passed for
             // both image fallbacks.
-            mIvImg?.loadImageWithError(tagInfo.img, context!!.resources.getDimension(com.ralnevex.lib_dimens.R.dimen.x12)
-                .toInt(), R.mipmap.br_m_insurance_tour_card_activity_default, R.mipmap.br_m_insurance_tour_card_activity_default)
-            mIvImg?.setOnClickListener {
-                hostContext?.run {
-                    tagInfo.url?.let { UrlRouter.openUrlIfLoggedIn(this, it) }
-                }
-            }
+            val defaultImg = R.mipmap.br_m_insurance_tour_card_activity_default
+            mIvImg?.loadImageWithError(
+                tagInfo.img,
+                dimenInPx(com.ralnevex.lib_dimens.R.dimen.x12),
+                defaultImg,
+                defaultImg
+            )
+            openUrlOnClick(mIvImg, tagInfo)
             mTvTitle?.text = tagInfo.title
             // Only newTagStatus 1 shows the new tag; any other value hides it.
-            mIvNew?.visibility =
-                if (tagInfo.newTagStatus == 1) View.VISIBLE else View.GONE
+            val showNewTag = tagInfo.newTagStatus == 1
+            mIvNew?.visibility = visibleOrGone(showNewTag)
             // When the new tag shows, the status icon's start margin moves to x46. The cast
             // requires the icon to sit in a ConstraintLayout, or it throws.
-            if (tagInfo.newTagStatus == 1 && mIvNew != null) {
+            if (showNewTag && mIvNew != null) {
                 mIvStatus?.let { ivStatus ->
                     ivStatus.layoutParams = (ivStatus.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        marginStart =
-                            context!!.resources.getDimension(R.dimen.x46).toInt()
+                        marginStart = dimenInPx(R.dimen.x46)
                     }
                 }
             }
             // actTagStatus 1 to 4 each pick a status icon; any other value leaves the layout's own
             // image.
-            when (tagInfo.actTagStatus) {
-                1 -> mIvStatus?.setImageResource(R.mipmap.br_m_insurance_ic_activity_status_1)
-                2 -> mIvStatus?.setImageResource(R.mipmap.br_m_insurance_ic_activity_status_2)
-                3 -> mIvStatus?.setImageResource(R.mipmap.br_m_insurance_ic_activity_status_3)
-                4 -> mIvStatus?.setImageResource(R.mipmap.br_m_insurance_ic_activity_status_4)
+            val statusIcon = when (tagInfo.actTagStatus) {
+                1 -> R.mipmap.br_m_insurance_ic_activity_status_1
+                2 -> R.mipmap.br_m_insurance_ic_activity_status_2
+                3 -> R.mipmap.br_m_insurance_ic_activity_status_3
+                4 -> R.mipmap.br_m_insurance_ic_activity_status_4
+                else -> null
+            }
+            statusIcon?.let { mIvStatus?.setImageResource(it) }
+        }
+    }
+
+    /**
+     * A click on the view opens tagInfo.url through UrlRouter only when both hostContext and the
+     * url are non-null. The url is read at the time of the click.
+     */
+    private fun openUrlOnClick(view: View?, tagInfo: TagInfo) {
+        view?.setOnClickListener {
+            hostContext?.run {
+                tagInfo.url?.let { url -> UrlRouter.openUrlIfLoggedIn(this, url) }
             }
         }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the dimension in pixels, with any fraction dropped rather than rounded.
+     */
+    private fun dimenInPx(dimenId: Int): Int {
+        return context!!.resources.getDimension(dimenId).toInt()
     }
 
     /**
